When a player sees no notice dialog, or no server update prompt, nothing in the debug log says why. The notice may have been missing, its new-notice list may have been null or empty, every id may already have been cached, or the updating flag may have held another value. Please make each decision traceable in the debug log under the class's existing tag, including the cached ids, the notices dropped and kept, and the flag value. Log ids only, never notice text. Which dialogs appear, the filtered list and the returned boolean must stay as they are.

Two decisions are made here and both are silent. showNewNotices can end without a dialog in four ways: notice is null, getDs_notice_new() is null, that list has size 0, or the filter removes every entry. From outside they look identical, because the method returns void and writes nothing. showServerUpdateIfNeeded at least returns a boolean, but a false says only that the flag was not "1". It does not say whether the flag was null, "0" or something unexpected.

The first three of those ways share one condition and one return, so the log line there has to tell them apart. I could split the condition into three ifs, each with its own return, but that restructures a guard that works. I prefer to leave it whole and let a small private method name the reason by repeating the checks in the same order. It runs only once the guard has fired, so its last return can safely say that the list is empty.

The filter is the more interesting part, since its result depends on data from an earlier time. The cached text is split on commas and any notice whose id equals one of the pieces is removed. To judge a missing notice I need the cached text, the ids that came in, the ids that went out and the ids that stayed. I log the cached text before the split. If the cache ever hands back null, split throws as it does today, but the line before it then shows null as the value. I log the raw text in brackets and not idArray.length, because splitting an empty text still yields one element, and a count of one would mislead.

Take cached ids "a,b" and new notices with ids a and c. Today the list becomes just c, the normal dialog opens, and the log has nothing about it. With the new lines the same thing happens on screen, and the log reads cached ids [a,b], then new notices 2 [a,c], then dropped 1 [a], remaining 1 [c], then that the normal notice dialog is being shown. If the only new notice is a, today the method just ends. Afterwards the log says dropped 1 [a], remaining 0 [], and that there is no dialog because every new notice is cached.

To report what was dropped I collect those beans in a second list, filled just before iterator.remove(). Logging inside the loop would be shorter, but it spreads one decision over many lines when the cache covers many notices. One summary after the loop is easier to read and search. The order of add and remove does not matter to the iterator, as the second list is a separate object, and the break after the removal means a notice is recorded once even if its id is cached twice.

Logging must not introduce a failure that is not there now. A cached text of just "," splits into an array of length 0, so the loop is skipped and a null entry in the list is never dereferenced here. A careless id formatter would throw on that entry. The formatter therefore writes null for a null bean. Where the loop does run, a null entry still fails at noticeBean.getId() exactly as before, and the preceding line now shows it among the new notices.

For the server check I log the flag before comparing it, then the outcome in each branch. A null notice still raises a NullPointerException in this method, only at the logging line instead of at the comparison. I do not add a guard, since that would change behaviour for a case the task does not raise. The launcher activity stores the returned boolean in showNotice, so both return values have to stay exactly as they are, and they do.

The showing lines come before the fragment is built, not after showDialog(). If building or showing the dialog throws, the last line in the log then names the dialog that was being attempted. The price is that the line records an intention and not a confirmed display, so I word it as showing and not as shown.

I use android.util.Log directly at debug level, because these are routine decisions and not faults. I do not gate the calls on Log.isLoggable: on older releases it throws for a tag longer than 23 characters, and the length of LOG_TAG would have to be checked first. The cost of building the strings is small, since the methods probably run once per notice load. Only ids and the flag are written, never the wording of a notice. A very long cached list could be cut off by logcat, which I accept for a diagnostic.

A test should pin the behaviour first: cached "a,b" with a and c leaves only c in the bean, a fully cached list leaves an empty one and opens nothing, and flags "1", "0" and null return true, false and false. With a log capture it can also check the three distinct reasons at the early return, and that a null entry with cached "," does not make the formatting fail. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -13,6 +13,8 @@
 import cn.com.solvovex.mhsc.models.notice.fragment.ServerUpdateNoticeDialog;
 import cn.com.solvovex.mhsc.utils.CacheUtils;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,19 +42,26 @@
 
     /**
      * Returns at once when there is no notice or its new-notice list is null or empty, so the
-     * cache is not read in those cases.
+     * cache is not read in those cases. The debug log names the case, or else the ids that were
+     * cached, dropped and kept.
      */
     public void showNewNotices() {
         if (notice == null || notice.getDs_notice_new() == null || notice.getDs_notice_new().size() == 0) {
+            Log.d(LOG_TAG, "showNewNotices: no dialog, " + describeMissingNotices());
             return;
         }
         String ids = CacheUtils.getString("");
+        // Logged as raw text before the split, so the line shows exactly what the cache returned.
+        Log.d(LOG_TAG, "showNewNotices: cached ids [" + ids + "]");
         //缓存中以逗号分隔的、不再展示的公告编号
         String[] idArray = ids.split(",");
         ArrayList<NoticeBean> noticesGot = new ArrayList<>();
         // Filters a copy and removes through Iterator.remove, which avoids
         // ConcurrentModificationException while the list is being walked.
         noticesGot.addAll(notice.getDs_notice_new());
+        Log.d(LOG_TAG, "showNewNotices: new notices " + describeIds(noticesGot));
+        // Only kept for the log summary after the filter.
+        ArrayList<NoticeBean> noticesDropped = new ArrayList<>();
         if (idArray.length != 0) {
             Iterator<NoticeBean> iterator = noticesGot.iterator();
             while (iterator.hasNext()) {
@@ -61,6 +70,7 @@
                 // stops the id scan once a notice has been removed.
                 for (String _id : idArray) {
                     if (_id.equals(noticeBean.getId())) {
+                        noticesDropped.add(noticeBean);
                         iterator.remove();
                         break;
                     }
@@ -70,11 +80,45 @@
         // The bean's list is replaced before the dialog gets the bean, so the dialog sees only the
         // notices that remain. The list is replaced even when none remain.
         notice.setDs_notice_new(noticesGot);
+        Log.d(LOG_TAG, "showNewNotices: dropped " + describeIds(noticesDropped)
+                + ", remaining " + describeIds(noticesGot));
         if (!noticesGot.isEmpty()) {
+            Log.d(LOG_TAG, "showNewNotices: showing normal notice dialog");
             NoticeDialogFragment fragment = new NormalNoticeDialog();
             fragment.setData(activity, notice);
             fragment.showDialog();
+        } else {
+            Log.d(LOG_TAG, "showNewNotices: no dialog, every new notice is cached");
         }
+    }
+
+    /**
+     * Names which check at the top of showNewNotices stopped it. Only meaningful once one of them
+     * has failed.
+     */
+    private String describeMissingNotices() {
+        if (notice == null) {
+            return "notice is null";
+        }
+        if (notice.getDs_notice_new() == null) {
+            return "new notice list is null";
+        }
+        return "new notice list is empty";
+    }
+
+    /**
+     * Formats notices for the log as a count and their ids, for example "2 [a,c]". A null entry is
+     * written as "null", so logging does not fail on a list that the filter leaves alone.
+     */
+    private static String describeIds(ArrayList<NoticeBean> notices) {
+        StringBuilder text = new StringBuilder();
+        text.append(notices.size()).append(" [");
+        String separator = "";
+        for (NoticeBean noticeBean : notices) {
+            text.append(separator).append(noticeBean == null ? "null" : noticeBean.getId());
+            separator = ",";
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -83,13 +127,17 @@
      * @return 是否已显示
      */
     public boolean showServerUpdateIfNeeded() {
+        Log.d(LOG_TAG, "showServerUpdateIfNeeded: updating flag ["
+                + notice.getCenterserver_updating_new() + "]");
         // Putting the constant first lets a null flag return false instead of throwing.
         if ("1".equals(notice.getCenterserver_updating_new())) {
+            Log.d(LOG_TAG, "showServerUpdateIfNeeded: showing server update dialog");
             NoticeDialogFragment fragment = new ServerUpdateNoticeDialog();
             fragment.setData(activity, notice);
             fragment.showDialog();
             return true;
         } else {
+            Log.d(LOG_TAG, "showServerUpdateIfNeeded: no dialog, flag is not 1");
             return false;
         }
     }
